When several games download at once, each download puts its own separate entry in the notification shade. The notifications already share a group, but nothing ever represents that group, so on Android 7.0 and later they are not reliably shown as one bundle and can crowd out other apps.

Downloads showing together should collapse under a single expandable entry. It should go away with the last download when the app cancels it, and must never take a running download's notification with it. It must not alert by itself or clash with ids callers use. Older Android versions should behave as they do today.

The builder that getNotification returns is put in the group "downgame", which declares an intention to bundle downloads. But a group on Android needs a summary notification, and the two notify methods only hand the caller's id and notification to the manager. No notification here is marked as a summary, so the group key does little on its own: the platform has no parent under which to place the children.

The natural spot for the fix is the helper itself, because it chooses the group and because posts and single cancels go through it. Asking each caller to post a summary would mean every one of them has to know how many other downloads are showing, which a caller handling one download probably does not know. So notify and cancle will each finish by bringing the summary in line with what is on screen, and their signatures stay as they are.

To know how many downloads are showing, I could keep a set of ids in a field. That goes wrong in two ways: the user can swipe or tap a notification away without the helper hearing of it, and a second helper instance would hold a different set. The manager's getActiveNotifications gives the real state, so I count from that. Its weakness is timing, since posting and cancelling are asynchronous and the list may not yet reflect the call just made. I therefore skip the id that has just changed when walking the list and count it from what the call did: one if a notification in the group was posted, zero if it was cancelled or replaced by one outside the group.

Take ids 7 and 8. Today notify(7, ...) followed by notify(8, ...) leaves two notifications with the group "downgame" and no summary. With the new code, the first call counts one download and does nothing more. The second starts at one for id 8, finds 7 in the active list, reaches two, sees no summary and posts it. Another notify(8, ...) with fresh text also counts two but finds the summary already there, so it is not posted again. That matters because progress updates can be frequent and the system limits how fast an app may update its notifications.

Cancelling needs more care. Cancelling a group summary on these Android versions also cancels its children, so removing the summary when the count falls to one would wipe out the download still running. After cancle(7) the count is one, from id 8, and the summary stays. After cancle(8) the count is zero and the summary is cancelled. A summary over a single child is harmless, as the system normally shows just the child in that case. The method cancleAll presumably clears everything the app has posted, summary included, so I leave it alone.

The summary needs an identity that cannot collide with ids that callers choose. Reserving a number would be a guess, since any int is accepted by notify. Posting it under a tag avoids the question, because the manager identifies a notification by tag and id together, and notify and cancle work without a tag. The same tag is how I recognise the summary in the active list.

The version limit follows from how summaries behave. Before Android 7.0 a phone shows the summary in place of the children, which would hide each download's own title and text behind one line. So below that level the new method returns at once and those devices keep separate notifications. I give the summary no title or text, since from 7.0 the children carry the content; it has the same small icon, leaves alerting to the children, and cancels itself on tap as the download notifications do.

The overload that takes a builder will go through the one that takes a Notification, so both paths update the summary. That second overload accepts any notification, including one built elsewhere without the group, so the group is read from the notification itself; an unrelated one neither counts as a download nor triggers a summary.

Tests on 7.0 or later should pin down that one download gives no summary, two give exactly one, cancelling one of two keeps the other and the summary, and cancelling both leaves nothing. A post with id 0 should coexist with the summary, and a device below 7.0 should never receive one. One thing still has to be checked on a device: posting one download and cancelling the last other one in immediate succession, where the active list might lag behind the post.

@@ -2,6 +2,7 @@
  * Wraps a Context to post download notifications on one app channel. The constructor registers
  * that channel on Android 8.0 and later, getNotification returns a preset builder bound to it, and
  * the notify and cancel methods pass ids to a NotificationManager that is fetched once and cached.
+ * On Android 7.0 and later they also maintain a summary that bundles the download notifications.
  */
 package com.xp.hsteam.utils;
 
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,6 +21,10 @@
 
 public class NotificationHelper extends ContextWrapper {
     public static final String PRIMARY_CHANNEL = "default";
+    private static final String DOWNLOAD_GROUP = "downgame";
+    // The summary is posted under a tag, so it cannot collide with an id chosen by a caller.
+    private static final String SUMMARY_TAG = "downgame_summary";
+    private static final int SUMMARY_ID = 0;
     private NotificationManager manager;
 
     public NotificationHelper(Context context) {
@@ -45,16 +51,17 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(getSmallIcon())
-                .setGroup("downgame")
+                .setGroup(DOWNLOAD_GROUP)
                 .setAutoCancel(true);
     }
 
     public void notify(int id, NotificationCompat.Builder builder) {
-        getManager().notify(id, builder.build());
+        notify(id, builder.build());
     }
 
     public void notify(int id, Notification notification) {
         getManager().notify(id, notification);
+        updateSummary(id, DOWNLOAD_GROUP.equals(NotificationCompat.getGroup(notification)));
     }
 
     public void cancleAll(){
@@ -63,6 +70,44 @@
 
     public void cancle(int id){
         getManager().cancel(id);
+        updateSummary(id, false);
+    }
+
+    /**
+     * Posts the summary once two downloads are showing and cancels it once none is left. The active
+     * list may lag behind the call just made for changedId, so that id is counted from inGroup.
+     */
+    private void updateSummary(int changedId, boolean inGroup) {
+        // Before Android 7.0 a summary is shown in place of the notifications it bundles.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        int downloads = inGroup ? 1 : 0;
+        boolean summaryShown = false;
+        for (StatusBarNotification active : getManager().getActiveNotifications()) {
+            if (SUMMARY_TAG.equals(active.getTag())) {
+                summaryShown = true;
+            } else if (active.getId() != changedId
+                    && DOWNLOAD_GROUP.equals(active.getNotification().getGroup())) {
+                downloads++;
+            }
+        }
+        if (downloads > 1 && !summaryShown) {
+            getManager().notify(SUMMARY_TAG, SUMMARY_ID, getSummary());
+        } else if (downloads == 0 && summaryShown) {
+            // Not earlier: cancelling the summary also cancels the downloads still under it.
+            getManager().cancel(SUMMARY_TAG, SUMMARY_ID);
+        }
+    }
+
+    private Notification getSummary() {
+        return new NotificationCompat.Builder(getApplicationContext(), PRIMARY_CHANNEL)
+                .setSmallIcon(getSmallIcon())
+                .setGroup(DOWNLOAD_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
     }
 
     /**
